The callback booking form opens on today's date, but there is no simple way to move it to another day. Whoever wants that has to change the shown date, clear the chosen slot and request new slots separately. If one of these is forgotten, the form shows slots for one day and books another.

Let the form step one day forward or back, or return to today, with the date, the selection and the slots always changing together. Stepping back must stop at today, and the screen must be able to tell when that limit is reached. Existing picker behaviour stays the same.

The form keeps its day in one place only, the `hint` of the picker item. The `init` block writes today's date there as `dd MMM yyyy`, and the submit action reads its date from the same `hint`. So `hint` is more than a label: it is the day that gets booked.

The need comes from how loosely the other pieces are tied to that field. `getCallbackTimeslots(date)` reformats its argument and calls the repository, and it does nothing else. `resetTimeslots()` clears `selectedTime`, the picker value and the slots, but it requests nothing and leaves the `hint` alone. A caller that wants another day therefore needs three separate steps, and nothing in these functions reveals that one was missed.

An example makes the risk concrete. Suppose today is 28 April 2025 in an English locale and the `hint` is `30 Apr 2025`. Calling `getCallbackTimeslots("01 May 2025")` today sends `01.05.2025` to the repository, while the `hint` still says `30 Apr 2025`. The user would pick from the slots of 1 May, and the submit action would read 30 April. With the new function, `selectNextDay()` starts from the same `hint`, sets it to `01 May 2025`, clears the old selection and requests `01.05.2025`.

I want one private function, `selectDay`, to own that sequence, and the public functions only decide which day to pass to it. The order inside it matters. The `hint` has to change first, because `resetTimeslots()` calls `updateValidity()` and then publishes the picker through `bookingLiveData`. An observer that reads the `hint` at that moment must already find the new day. The request comes last, once the old slots are gone.

For clearing, I reuse `resetTimeslots()` rather than `resetBooking()`. The former also drops `selectedTime`, which belongs to the day being left, and it sets the slots to null at once. A null that is posted runs later on the main thread, so it could wipe out slots that the repository delivers quickly for the new day. That reason is not obvious from the function itself, so it deserves a comment there.

The obvious alternative is a separate field for the selected day. I decide against it because the picker item is reachable from outside through `getBookingForm()`, and the code that handles the picker probably writes the `hint` directly. A second field would then go stale as soon as a user picks a date the usual way. Reading the day back from the `hint` costs a parse per step, but it leaves only one record of the day, and stepping continues from a date chosen in the picker.

I also leave `getCallbackTimeslots` as a plain request instead of making it update the `hint`. Existing callers may set the `hint` themselves, before or after that call, and an extra publication through `bookingLiveData` could surprise them. It only switches to named patterns. The two date patterns now matter in more places, and the parse has to match what `init` writes, so a private companion object holds them with the same values as before.

The lower limit is today, because a callback in the past makes no sense. `hasPreviousDay()` compares the selected day with the current moment. A date parsed from the `hint` has no time of day, so it stands for the start of that day. With the `hint` at `28 Apr 2025` and the clock at 15:00 on 28 April, midnight is not after 15:00, so the result is false. With `29 Apr 2025` the next midnight is still ahead, so the result is true. This needs no manual truncation of hours and minutes. `selectPreviousDay()` checks the same function and does nothing when it returns false, so a stray tap neither clears a selected slot nor sends a request.

I make `hasPreviousDay()` a plain function and not another `LiveData`. A stored flag would have to be refreshed whenever the `hint` changes, including from outside, and it would also expire at midnight. A screen can ask for the value when `bookingLiveData` fires, which happens on each day change after the `hint` is already updated. There is no upper limit, since nothing in this code says how far ahead a callback may be booked. A day without slots is for the repository's answer to express.

The `hint` may fail to parse, for instance when the device language changes while the view model is alive and the month abbreviation no longer matches. `parse` with a `ParsePosition` returns null in that case instead of throwing, and `getSelectedDay()` then falls back to the current moment. The next step leads to tomorrow, and stepping back is refused. That seems a better result than a crash on a button tap.

A form left open overnight is a related case. If the `hint` is yesterday, one step forward gives today, and stepping back is refused. If it is several days old, a single step forward still lands in the past, which is why `selectToday()` is useful: it jumps to the current date without looking at the `hint`. Month and year ends need no special handling, because `Calendar.add` carries over. Very quick stepping can leave several requests in flight, and whether a late answer for an earlier day can overwrite a newer one still has to be checked in the repository.

In `init` I keep the call to `resetBooking()` and its order after the `hint`. The block can use the new formatting helper for both strings, and I take one `Calendar` for the two of them. At present it asks for the time twice, so a form created exactly at midnight could show one date and request the slots of the next. Otherwise, construction produces the same `hint` and the same request string as it does now.

A test should pin down the forward step from `30 Apr 2025`: the new `hint`, the null `selectedTime`, the null picker value and exactly one request for `01.05.2025`. It should also check that stepping back at today changes nothing and requests nothing, that stepping back from tomorrow reaches today, and that an unparsable `hint` counts as today. One more check belongs to an observer of `bookingLiveData`, which must see the new `hint` already in place when it is notified.

@@ -3,7 +3,8 @@
  * comes from the inherited repositories map, and its reason and time-slot LiveData are re-exposed
  * as the same objects. Resets clear the picker, recompute validity and republish the picker
  * through bookingLiveData. Construction stamps today's date as the picker hint and requests that
- * day's slots.
+ * day's slots. Day navigation moves the hint one day forward or back, or to today, and requests
+ * the slots of the new day; stepping back stops at today.
  */
 package app.quarofen
 
@@ -17,6 +18,7 @@
 import com.teltevo.nativeapp.repositories.QuaroFenRepository
 import utils.FixedList
 import utils.reformatDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -70,6 +72,8 @@
 
     @JvmField
     var selectedTime: ReferenceModel? = null
+
+    // The hint of this item is the only record of the chosen day; day navigation reads it from here.
     fun getBookingForm() = form.dateTimeItem as DateTimePickerItem<BillPickerField>
 
     /**
@@ -77,6 +81,8 @@
      */
     val bookingLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
+    // Also runs on every day change, so the slots are set to null at once: a posted null could
+    // arrive after the slots of the new day and wipe them out.
     fun resetTimeslots() {
         selectedTime = null
         getBookingForm().value = null
@@ -86,11 +92,57 @@
     }
 
     /**
+     * Day navigation
+     *
+     * The day is read from the picker hint, so stepping also continues from a date chosen in the
+     * picker. A hint that does not parse counts as today.
+     */
+    private fun getSelectedDay(): Calendar {
+        val date = getBookingForm().hint?.let {
+            SimpleDateFormat(PICKER_DATE_PATTERN, Locale.getDefault()).parse(it, ParsePosition(0))
+        }
+        return Calendar.getInstance().apply {
+            if (date != null) time = date
+        }
+    }
+
+    /**
+     * True while the selected day is later than today. A parsed hint stands for the start of its
+     * day, so today itself is never after the current moment.
+     */
+    fun hasPreviousDay(): Boolean = getSelectedDay().after(Calendar.getInstance())
+
+    fun selectNextDay() = selectDay(getSelectedDay().apply { add(Calendar.DAY_OF_MONTH, 1) })
+
+    /**
+     * Does nothing when the selected day is today or earlier.
+     */
+    fun selectPreviousDay() {
+        if (hasPreviousDay()) {
+            selectDay(getSelectedDay().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        }
+    }
+
+    fun selectToday() = selectDay(Calendar.getInstance())
+
+    private fun selectDay(day: Calendar) {
+        // The hint is set first, since resetTimeslots publishes the picker to observers.
+        getBookingForm().hint = formatDay(day, PICKER_DATE_PATTERN)
+        resetTimeslots()
+        repository.getCallbackTimeslots(formatDay(day, REQUEST_DATE_PATTERN))
+    }
+
+    private fun formatDay(day: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
+
+    /**
      * Converts a dd MMM yyyy picker date to dd.MM.yyyy for the repository; if reformatDate yields
      * null, the input goes through unchanged.
      */
     fun getCallbackTimeslots(date: String) =
-        repository.getCallbackTimeslots(reformatDate(date, "dd MMM yyyy", "dd.MM.yyyy") ?: date)
+        repository.getCallbackTimeslots(
+            reformatDate(date, PICKER_DATE_PATTERN, REQUEST_DATE_PATTERN) ?: date
+        )
 
     fun clearErrorMessage() = clearRequestStatuses()
 
@@ -108,17 +160,19 @@
 
     init {
         // The hint is set before resetBooking, since updateValidity requires a non-empty hint.
-        getBookingForm().hint = SimpleDateFormat(
-            "dd MMM yyyy", Locale.getDefault()
-        ).format(Calendar.getInstance().time)
+        val today = Calendar.getInstance()
+        getBookingForm().hint = formatDay(today, PICKER_DATE_PATTERN)
         resetBooking()
-        val dateString = SimpleDateFormat(
-            "dd.MM.yyyy", Locale.getDefault()
-        ).format(Calendar.getInstance().time)
         // This string is already in dd.MM.yyyy, so the repository is called directly rather than
         // through getCallbackTimeslots.
-        repository.getCallbackTimeslots(
-            dateString
-        )
+        repository.getCallbackTimeslots(formatDay(today, REQUEST_DATE_PATTERN))
+    }
+
+    private companion object {
+        // Format of the picker hint
+        const val PICKER_DATE_PATTERN = "dd MMM yyyy"
+
+        // Format the repository expects
+        const val REQUEST_DATE_PATTERN = "dd.MM.yyyy"
     }
 }
